When the select-users screen is recreated, for example on rotation, every choice the user has made is thrown away. The screen rebuilds its list from the "TagID" list it was first opened with, and pressing Done or back afterwards hands the caller that original list. Anything ticked before the rotation is silently lost.

A recreated screen should show the same users in the same state as just before it went away. The search filter that was in effect should come back with the same text in the box, so the user can simply carry on.

Today onCreate always does the same thing: it calls readIntentExtras, which replaces selectedUsers with the "TagID" list when the intent carries it, then binds the views, sets the layout manager and calls setupAdapter. createAdapter builds a fresh SelectUserAdapter, stores it in the static sharedAdapter and passes selectedUsers to setUsers. Nothing looks at the savedInstanceState bundle, and the activity does not override onSaveInstanceState.

That is fine on first launch. On a configuration change, though, the activity is destroyed and a new one runs onCreate again with the same intent. readIntentExtras finds "TagID" again and the new adapter receives the list the screen was opened with. Whatever the user changed lives only in the old adapter, and the comments say getAllUsers returns the full list "with the choices made on screen". The new sharedAdapter replaces the old one, so those choices disappear. Both result paths, onBackPressed and the Done listener, read sharedAdapter.getAllUsers(), so the caller then receives the stale list under "TagList" with RESULT_OK and has no way to tell.

Here is a concrete case. The screen opens with three users, A, B and C, as "TagID". The user chooses B, types "bo" into the search box and rotates the device. Under the present lines the new adapter gets A, B and C exactly as they arrived, and B's choice is gone. If the user presses Done, "TagList" holds the original three entries. Under the new lines, onSaveInstanceState stores the adapter's full list, the one where B is chosen, along with the query "bo". The recreated onCreate prefers that saved list over the extra, hands it to setUsers, and puts "bo" back into the search box. Done then returns the list with B chosen.

The natural way to do this is the activity's own saved-state bundle. The elements of the list already travel as a parcelable array list through putParcelableArrayListExtra, so Bundle.putParcelableArrayList and getParcelableArrayList handle the same type with no new dependency. I keep the keys in two private constants, one for the user list and one for the query. They are only read back by this class, so nothing outside has to agree on them, and they do not touch "TagID" or "TagList", which callers depend on.

I considered two other places that seem to offer themselves. The static sharedAdapter already outlives the activity, so one could simply reuse it when it is non-null instead of creating a new adapter. I reject that. The adapter is constructed with the activity and, probably from what I know of it, reaches back into activity.recyclerView. Reusing it would tie the new screen to the destroyed activity's views. The static field also holds whatever instance was created most recently, not necessarily ours. The second option is to leave saving to the caller by sending a new "TagID" on relaunch, but a recreation is not a relaunch, so the caller never gets the chance.

The order inside onCreate matters. I keep readIntentExtras as it is and call a new step right after it that, when savedInstanceState holds the saved list, overwrites selectedUsers with it. A recreated screen therefore still reads "TagID", but the saved list wins. A first launch has a null bundle and behaves exactly as before: the extra if present, otherwise the empty default list. createAdapter needs no logic change because it already passes selectedUsers to setUsers. Only its comment needs widening, since it now describes the incoming list, the empty default, or the saved list.

For the query, I want the restored filter and the visible text to agree. Rather than calling filterUsers directly from onCreate, I set the text on searchBox.getSearchEditText() after setupAdapter has run. The text watcher set up in initViews then fires onTextChanged, which calls filterUsers with the same non-empty string a user would have typed. The filter goes through exactly the path it goes through today. It has to happen after setupAdapter, because filterUsers ignores text while sharedAdapter is null, and on a recreated screen it could otherwise still see the old, stale static adapter.

To know what to save, I record the query in a new field each time filterUsers runs, before the existing null check. The field starts as "" and the watcher already turns empty text into "", so the saved value is never null from that path. On restore, I only set the text when the saved string is non-empty. An empty box needs no action, and it avoids running the watcher for nothing. Reading the query from a field instead of pulling the text out of the box at save time keeps me to calls the file already makes on the search edit text.

The edit text probably restores its own text after onCreate as part of the view hierarchy's saved state. If it does, it sets the same string again and the watcher filters again with the same query. The result is the same, just applied twice. Setting it myself means the list and the box match even if that automatic restore does not happen for this view.

onSaveInstanceState calls super first so the view state is still saved. It then stores getAllUsers() only when sharedAdapter is non-null, mirroring the guard the Done listener already has, and always stores the current query. If the list key is missing on restore, or the stored value comes back null, selectedUsers keeps what readIntentExtras gave it, which is the current behaviour.

The same mechanism covers the process being killed in the background. The bundle is parcelled and comes back in a fresh process where the static sharedAdapter starts null, and the saved list is all there is. One risk is the size of the saved bundle. A very long user list could press against the binder transaction limit, but the same list already has to fit into the launching intent as "TagID", so the saved state is of comparable size and I accept it.

Nothing about the results changes. Back still sets RESULT_OK with "TagList" from sharedAdapter, Done still does so with its null check, and the caller that opens the screen with a "TagID" list gets the same first-launch behaviour. The header comment describing onCreate and the Javadoc on selectedUsers both say the list comes only from "TagID", so I update them to mention the saved list on recreation.

A test should open the activity with a few employees as "TagID", change a choice, enter a query and recreate the activity through the scenario API. It should then check that the adapter's full list still carries the change, that the search box shows the query, and that Done returns the changed list under "TagList". A second case should recreate with an empty query and confirm the unfiltered list is shown, and a third should confirm that a first launch without "TagID" still starts with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Opens with a list of users passed in under "TagID", hands it to a SelectUserAdapter kept in the
  * static sharedAdapter field, and narrows the shown rows as the search text changes. onCreate
- * reads the extras before building the adapter, so setUsers receives the incoming list. It binds
+ * reads the extras before building the adapter, so setUsers receives the incoming list. When the
+ * screen is recreated, the user list and search text kept by onSaveInstanceState are used instead,
+ * so choices made on screen survive rotation. It binds
  * the views before the layout manager and adapter are attached. The back icon and system back
  * share onBackPressed, while Done builds the same result separately.
  */
@@ -43,9 +45,23 @@
      */
     public static SelectUserAdapter sharedAdapter = null;
     /**
-     * Starts empty and is replaced by the "TagID" list when the caller supplies one.
+     * Starts empty and is replaced by the "TagID" list when the caller supplies one, or by the
+     * saved list when the screen is recreated.
      */
     public ArrayList<SelectedUserList> selectedUsers = new ArrayList<>();
+    /**
+     * Bundle key under which the adapter's full user list, with the choices made on screen, is
+     * kept while the activity is recreated.
+     */
+    private static final String STATE_USERS = "state_users";
+    /**
+     * Bundle key under which the search text in effect is kept while the activity is recreated.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The query most recently passed to filterUsers; "" while nothing is typed.
+     */
+    private String currentQuery = "";
     protected AppCompatTextView doneButton;
     private ImageView backButton;
     public RecyclerView recyclerView;
@@ -56,9 +72,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_user);
         readIntentExtras();
+        restoreSavedUsers(savedInstanceState);
         initViews();
         setupLayoutManager();
         setupAdapter();
+        restoreSavedQuery(savedInstanceState);
     }
 
     @Override
@@ -74,6 +92,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on screen so a recreated screen shows them instead of the
+        // "TagID" list it was first opened with.
+        if (sharedAdapter != null) {
+            outState.putParcelableArrayList(STATE_USERS, sharedAdapter.getAllUsers());
+        }
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -85,6 +114,30 @@
         // Without the extra, selectedUsers keeps its empty initial list.
         if (intent != null && intent.hasExtra("TagID")) {
             selectedUsers = intent.getParcelableArrayListExtra("TagID");
+        }
+    }
+
+    private void restoreSavedUsers(Bundle savedInstanceState) {
+        // A recreated screen carries the adapter's list from before; it wins over the "TagID"
+        // extra, which still holds the list the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)) {
+            ArrayList<SelectedUserList> savedUsers =
+                    savedInstanceState.getParcelableArrayList(STATE_USERS);
+            if (savedUsers != null) {
+                selectedUsers = savedUsers;
+            }
+        }
+    }
+
+    private void restoreSavedQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            // Setting the text goes through the TextWatcher, so the new adapter is filtered the
+            // same way as when the text was typed and the box shows the same query.
+            searchBox.getSearchEditText().setText(savedQuery);
         }
     }
 
@@ -148,6 +201,8 @@
     }
 
     private void filterUsers(String query) {
+        // Remembered so onSaveInstanceState can bring the same filter back after recreation.
+        currentQuery = query;
         // Text typed before the adapter exists is ignored.
         if (sharedAdapter != null) {
             sharedAdapter.filterUsers(query);
@@ -166,8 +221,8 @@
     public void createAdapter() {
         sharedAdapter = new SelectUserAdapter(this);
         recyclerView.setAdapter(sharedAdapter);
-        // Hands the adapter the incoming selection, or the empty default list when no "TagID"
-        // extra was sent.
+        // Hands the adapter the incoming selection, the empty default list when no "TagID"
+        // extra was sent, or the saved list when the screen is recreated.
         sharedAdapter.setUsers(selectedUsers);
     }
 }
